On an Iris that cannot copy pipelines, every Soundstage pipeline registered to draw like a vanilla one is given the translucent-entity program, whatever it was paired with. A cutout pipeline paired with vanilla's cutout entity pipeline is shaded as translucent, so a pack may blend or sort it wrongly. Callers should be able to say, when pairing, which Iris program that pipeline gets on this fallback path. Existing two-argument pairings must behave as today. A name this Iris does not know falls back to translucent with a warning. The summary log line then reports how many pipelines went each way.

The pairing machinery works in two tiers. drawLike appends an Object array of (vanilla pipeline, Soundstage pipeline) to COPIES and clears copiesApplied. The first uncached isShaderPackInUse call that sees a pack runs applyCopies. If Iris offers a two-argument copyPipeline, each pair is registered as a copy, and the vanilla half decides how the pack shades it. If not, applyCopies calls assignAsTranslucent. That method finds the ENTITIES_TRANSLUCENT constant of IrisProgram and the API's assignPipeline, then assigns that one constant to the Soundstage half of every pair. The method's own comment admits that the vanilla half is unused on this path.

That is the gap. The program pairs GLASS_PIPELINE and ADDITIVE_EYES_PIPELINE with ENTITY_TRANSLUCENT, but it pairs RETAINED_CUTOUT_PIPELINE with ENTITY_CUTOUT. On the copy path the cutout pipeline is drawn as cutout. On the fallback path it becomes a translucent entity. The caller already states what it wants on the copy path, but it has no way to state the matching choice for the fallback. Nothing else in the file decides it.

I considered inferring the fallback program from the vanilla half: compare pair[0] against known vanilla pipelines and pick an IrisProgram to match. That would tie this class to particular vanilla pipeline constants it does not reference today. It would also fail silently for any pairing nobody thought to map. I would rather have the caller that picks the vanilla pipeline also name the program. The caller knows what the pipeline is. This class only knows how to reach Iris.

So drawLike gains a three-argument form that takes the IrisProgram constant's name as a String. A String fits because the enum lives in Iris and is reached only by reflection here, and the callers never see Iris types. The two-argument drawLike stays, with the same signature, and delegates with "ENTITIES_TRANSLUCENT", held in a private constant. So the three pairings made today behave exactly as before on both paths. A null name is stored as that default too, so nothing downstream sees a null. Both overloads are synchronized. The inner call re-enters the same monitor, which Java allows. Each COPIES entry now holds three values. applyCopies still passes only pair[0] and pair[1] to copyPipeline, so the copy path does not change.

The fallback method becomes one that assigns each entry the program named with it. It reads the enum constants once. A small helper finds a constant by name, and it is used both for the translucent default and for each entry's name. If the translucent constant or assignPipeline is missing, the method gives the same warning and returns, as today. For each entry it looks up pair[2]. If this Iris has no constant of that name, it logs a warning naming the missing program and uses the translucent constant, which is today's behaviour for that pipeline. Then it invokes assignPipeline with the Soundstage half and the chosen constant. If IrisProgram turns out not to be an enum, getEnumConstants gives null. Today's loop then throws inside the try, and the helper does the same. The same catch logs the same warning, so that failure still ends in the existing "assignment failed" message.

The closing info line currently says all COPIES.size() pipelines draw as translucent entities. That stops being true once a pipeline can get another program. It becomes a count of how many got the translucent program and how many got another named one. That is the one change a user would see in the log besides the new warning. I also fix the comments that this change makes false: the section header's "assigned the translucent-entity program", the COPIES description of pairs, findCopyPipeline's "selects the translucent fallback", and the fallback method's own description.

Here is an example with two pipelines on an Iris without copyPipeline whose IrisProgram has ENTITIES_TRANSLUCENT and ENTITIES_CUTOUT. Glass is paired through the two-argument drawLike, and the cutout pipeline through the new form with "ENTITIES_CUTOUT". Today both get ENTITIES_TRANSLUCENT, and the log says 2 pipelines draw as translucent entities. Afterwards glass gets ENTITIES_TRANSLUCENT and the cutout pipeline gets ENTITIES_CUTOUT. The log reports 1 translucent and 1 with another named program.

If the same cutout pairing is made on an Iris whose enum lacks ENTITIES_CUTOUT, the lookup returns null. A warning names ENTITIES_CUTOUT, the pipeline gets ENTITIES_TRANSLUCENT, and the count reads 2 and 0. That matches today's assignment, plus one warning.

One edge case concerns repetition. applyCopies walks the whole list again whenever drawLike adds an entry after a pack has been seen. So the unknown-name warning can appear again on each such pass. Pairings are probably all made at render-type setup, before any pack query, so I expect one pass in practice and leave it as is. An assignPipeline that throws partway still leaves the earlier entries assigned and skips the rest, the same as the loop does today.

Nothing else in the class reads COPIES. The turn, bypass, shadow and phase sections are untouched. Callers in other files keep compiling, because the two-argument drawLike keeps its signature. Moving RETAINED_CUTOUT_PIPELINE onto the new form is a follow-up in the render-types class, not part of this work.

A test would mock the reflective surface, or run against an Iris build without copyPipeline. It should pin down four cases. A two-argument pairing is assigned the translucent constant. A named pairing gets exactly the constant of that name. An unknown name falls back to translucent and warns once per pass. A null name is treated like the two-argument form. On an Iris with copyPipeline, the stored program name must have no effect, and copyPipeline must still receive vanilla first and Soundstage second.

@@ -101,9 +101,15 @@
     //
     // Iris only has pack programs for the pipelines it knows. Each Soundstage pipeline is
     // registered as a copy of a vanilla pipeline, or, on an Iris without pipeline copies,
-    // assigned the translucent-entity program.
-
-    /** Pairs of (vanilla pipeline, Soundstage pipeline) that Iris should draw alike. */
+    // assigned the Iris program named with it, the translucent-entity program by default.
+
+    /** The IrisProgram a pipeline is assigned on the fallback path when its caller names none. */
+    private static final String DEFAULT_FALLBACK_PROGRAM = "ENTITIES_TRANSLUCENT";
+
+    /**
+     * Entries of (vanilla pipeline, Soundstage pipeline, fallback IrisProgram name) that Iris
+     * should draw alike.
+     */
     private static final List<Object[]> COPIES = new ArrayList<>();
 
     /**
@@ -113,10 +119,21 @@
     private static boolean copiesApplied;
 
     /**
-     * Synchronized with applyCopies so a pair cannot be added while the list is being walked.
+     * Synchronized with applyCopies so a pair cannot be added while the list is being walked. On an
+     * Iris without pipeline copies, ours is assigned the translucent-entity program.
      */
     public static synchronized void drawLike(Object vanilla, Object ours) {
-        COPIES.add(new Object[] { vanilla, ours });
+        drawLike(vanilla, ours, DEFAULT_FALLBACK_PROGRAM);
+    }
+
+    /**
+     * Like {@link #drawLike(Object, Object)}, but names the IrisProgram constant, such as
+     * ENTITIES_CUTOUT, that ours is assigned on an Iris without pipeline copies. A null name, or
+     * one this Iris lacks, falls back to the translucent-entity program.
+     */
+    public static synchronized void drawLike(Object vanilla, Object ours, String fallbackProgram) {
+        COPIES.add(new Object[] { vanilla, ours,
+                fallbackProgram == null ? DEFAULT_FALLBACK_PROGRAM : fallbackProgram });
         copiesApplied = false;
     }
 
@@ -129,7 +146,7 @@
         }
         Method copy = findCopyPipeline();
         if (copy == null) {
-            assignAsTranslucent();
+            assignFallbackPrograms();
             return;
         }
         try {
@@ -147,7 +164,7 @@
 
     /**
      * Takes the first public two-argument method named copyPipeline without checking its parameter
-     * types; any lookup failure yields null, which selects the translucent fallback.
+     * types; any lookup failure yields null, which selects the per-pipeline program fallback.
      */
     private static Method findCopyPipeline() {
         try {
@@ -162,16 +179,15 @@
         }
     }
 
-    /** Fallback for an Iris without pipeline copies: assigns each pipeline the translucent-entity program. */
-    private static void assignAsTranslucent() {
+    /**
+     * Fallback for an Iris without pipeline copies: assigns each pipeline the program named with
+     * it, or the translucent-entity program when this Iris has no program of that name.
+     */
+    private static void assignFallbackPrograms() {
         try {
             Class<?> program = Class.forName("net.irisshaders.iris.api.v0.IrisProgram");
-            Object translucent = null;
-            for (Object constant : program.getEnumConstants()) {
-                if ("ENTITIES_TRANSLUCENT".equals(((Enum<?>) constant).name())) {
-                    translucent = constant;
-                }
-            }
+            Object[] constants = program.getEnumConstants();
+            Object translucent = programNamed(constants, DEFAULT_FALLBACK_PROGRAM);
             Method assign = null;
             for (Method m : Class.forName(API_CLASS).getMethods()) {
                 if (m.getName().equals("assignPipeline") && m.getParameterCount() == 2) {
@@ -182,15 +198,36 @@
                 LOGGER.warn("Iris offers no way to assign a pipeline; Soundstage's own pipelines draw plain under a pack");
                 return;
             }
+            int asTranslucent = 0;
             for (Object[] pair : COPIES) {
-                // Only the Soundstage half of each pair is assigned; the vanilla half is not used
-                // on this path.
-                assign.invoke(API, pair[1], translucent);
-            }
-            LOGGER.info("Soundstage: Iris draws {} of Soundstage's pipelines as translucent entities", COPIES.size());
+                // Only the Soundstage half of each entry is assigned, with the program named in its
+                // third value; the vanilla half is not used on this path.
+                Object chosen = programNamed(constants, (String) pair[2]);
+                if (chosen == null) {
+                    LOGGER.warn("Soundstage: this Iris has no program {}; that pipeline draws as a translucent entity",
+                            pair[2]);
+                    chosen = translucent;
+                }
+                if (chosen == translucent) {
+                    asTranslucent++;
+                }
+                assign.invoke(API, pair[1], chosen);
+            }
+            LOGGER.info("Soundstage: Iris draws {} of Soundstage's pipelines as translucent entities and {} with other named programs",
+                    asTranslucent, COPIES.size() - asTranslucent);
         } catch (Throwable t) {
             LOGGER.warn("Iris pipeline assignment failed; Soundstage's own pipelines draw plain under a pack", t);
         }
+    }
+
+    /** The IrisProgram constant with the given name, or null when there is none. */
+    private static Object programNamed(Object[] constants, String name) {
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     // ---- Iris's immediate-mode bypass ----
